When a site sets cookies over several responses while the video page loads, such as across redirects, the cookies we keep go wrong. Earlier cookies from the same host stop being resent, and the collected cookie string keeps stale duplicates and cookies the site has cleared. Each live cookie should be kept once, with its latest value, so follow-up requests and downloads carry the state the site expects.

The jar keeps two records, and they go wrong in opposite directions. In saveFromResponse, the per-host entry in cookieStore is overwritten with whatever the latest response set, so a response that sets one cookie discards everything the host set before it. The string in urlItem.cookie only ever gets appended to, so a cookie that is set again appears twice, with the old value first. A server that receives a repeated name may well read the stale one.

Suppose a host first sets a=1 and b=2, and its next response sets a=3. Today the store for that host ends up holding only a=3, so loadForRequest no longer returns b, while urlItem.cookie reads "a=1;b=2;a=3;". What I want is a store holding a=3 and b=2, and a string of "a=3;b=2;". Clearing is wrong as well: if a=1 is followed by an empty a with Max-Age=0, the string becomes "a=1;a=;" and the expired cookie is still returned for the next request. It should leave the store empty and the string as "".

I merge by cookie name. The host's stored list is loaded into an ordered map, each incoming cookie replaces or removes its entry, and the result goes back as a list, so the constructor's HashMap<String, List<Cookie>> type stays as it is. For the string I keep a second ordered map that lives as long as the jar and covers all hosts, and rebuild urlItem.cookie from it after each response. Checking the existing string for a name before appending would mean parsing text we have just formatted, and would do nothing for the store. Both maps keep the order in which names first arrive, so when no name repeats and nothing expires the string comes out exactly as it does now.

Rebuilding the string instead of extending it is safe because the jar is only attached when urlItem.cookie is empty, so there is no earlier text to lose. Expiry is judged by comparing expiresAt with the current time; session cookies carry a far-future expiresAt in OkHttp and are therefore kept. The string has no notion of host, so if two hosts use the same name, the latest response decides its value, or removes it, while each host's own stored list is left alone. Cookies that share a name but differ in path also collapse to the latest one, which I accept because the string carries no path either. The comments that speak of appending and of last saved cookies have to change too.

A test can drive the jar directly with hand-built cookies and no network. It should pin the a=1, b=2, a=3 sequence for both the returned list and the string, the clearing case, two hosts setting different names, and the plain case of a=1 then b=2, which must still give "a=1;b=2;".

@@ -229,8 +229,8 @@
         // Without a cookie, collect the ones the site sets into the url item
         if (urlItem.cookie.isEmpty()) {
             val cookieStore = HashMap<String, List<Cookie>>()
-            // The jar is bound to this urlItem and appends each cookie the site sets, so the
-            // caller sees them once this call returns.
+            // The jar is bound to this urlItem and rewrites its cookie string after each response
+            // that sets cookies, so the caller sees the final state once this call returns.
             builder.cookieJar(RedTubeCookieJar(cookieStore, urlItem))
         }
 
@@ -252,27 +252,42 @@
     }
 
     /**
-     * Keeps cookies per host for one client and mirrors every saved cookie into urlItem.cookie as
-     * a header string.
+     * Keeps cookies per host for one client and mirrors the live ones into urlItem.cookie as a
+     * header string. It expects urlItem.cookie to be empty at the start.
      */
     class RedTubeCookieJar(
         private val cookieStore: HashMap<String, List<Cookie>>,
         private val urlItem: UrlItem
     ) : CookieJar {
+        // Latest value per cookie name over all hosts, in the order the names first arrived
+        private val headerValues = LinkedHashMap<String, String>()
+
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            // Returns the host's last saved cookies, or an empty list, so later requests to the
-            // same host in this call resend them.
+            // Returns the cookies the host has set so far, or an empty list, so later requests to
+            // the same host in this call resend them.
             return cookieStore[url.host] ?: ArrayList()
         }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // The per-host list is replaced on each response, but urlItem.cookie only grows.
-            // Cookies a=1 and then b=2 from two responses give "a=1;b=2;", and a cookie set twice
-            // appears twice.
-            cookieStore[url.host] = cookies
+            // New cookies are merged by name into those the host set before. Cookies a=1 and then
+            // b=2 from two responses give "a=1;b=2;", and a later a=3 turns that into "a=3;b=2;".
+            val hostCookies = LinkedHashMap<String, Cookie>()
+            for (cookie in cookieStore[url.host] ?: emptyList()) {
+                hostCookies[cookie.name] = cookie
+            }
+            val now = System.currentTimeMillis()
             for (cookie in cookies) {
-                urlItem.cookie = "${urlItem.cookie}${cookie.name}=${cookie.value};"
-            }
+                if (cookie.expiresAt <= now) {
+                    // The site clears a cookie by sending it already expired.
+                    hostCookies.remove(cookie.name)
+                    headerValues.remove(cookie.name)
+                } else {
+                    hostCookies[cookie.name] = cookie
+                    headerValues[cookie.name] = cookie.value
+                }
+            }
+            cookieStore[url.host] = hostCookies.values.toList()
+            urlItem.cookie = headerValues.entries.joinToString("") { "${it.key}=${it.value};" }
         }
     }
 }
